Every row action in our swipe menus is fixed at 70 dp wide with a title size of 18. Some screens may need wider buttons, for example for longer labels or larger text, and there is no way to ask for that. The build steps for the edit and delete items are also copied out three times, so any change to how items look has to be made in several places. Screens should be able to choose the item width and title size for their list. Existing screens must keep exactly the menus they show today.

Today each SwipeMenuCreator builds its items inline. The edit-and-delete creator makes an edit item and a delete item. The delete-only creator makes a third copy of the same delete item. Each copy sets the width through dp2px(70), calls setTitleSize(18), uses the white_text_pressed_color title color and sets a drawable background. The only values that differ between items are the title text and the background drawable. The width and title size are literals repeated in every copy, so nothing a caller does can change them.

The missing piece is a place for those two values to live. The class already carries per-instance state, the Context given to its constructor, and callers create one instance per list and then pick a creator. That makes the constructor the natural home for sizing too. The message list and the address list each build their own instance, so a list that needs different sizing can say so when it creates its instance. The other list is unaffected.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor with the current defaults: 70 dp and 18, held as named constants. Both existing call sites use new SwipeMenuConfig(this) and then call editAndDeleteItem() or deleteItem(), so they compile unchanged and get the same menus. The new constructor takes the width in dp, not pixels, because dp2px already does the density conversion. Asking callers for pixels would push that work onto every screen.

I also considered adding parameters to editAndDeleteItem and deleteItem instead. That would spread the sizing over each call, and a list whose creator is rebuilt could drift between two different sizes. It would also mean more public overloads for two values that belong to the list as a whole. Configuring the instance keeps the public surface to one extra constructor.

Once the sizing is instance state, the three copies have no reason to stay. A private helper takes a title and a background resource id and returns a finished SwipeMenuItem built from mItemWidthDp and mTitleSize. Both creators then become one or two addMenuItem calls each. The order stays the same: edit first, then delete. The titles, color and drawables stay the same too. The helper keeps the detail that items are built on mContext.getApplicationContext() while colors and drawables come from mContext's resources. The comment that explains this moves with it, because it still describes what happens.

For edge cases, a width of zero or less gives an item that cannot be seen or tapped, and a title size of zero or less gives no readable label. The new constructor rejects either with an IllegalArgumentException naming both parameters. I would rather fail where the bad value is passed than get a menu that silently opens to nothing. The defaults are positive, so the existing constructor can never throw. Truncation in dp2px is unchanged: the cast to int still drops the fraction.

Here are two examples. With the default constructor on a density 2.625 screen, dp2px(70) still gives 183.75, truncated to 183 px, and the title size is 18, the same as today. If a list passes a width of 90 and a title size of 16, then on the same screen dp2px(90) gives 236.25, truncated to 236 px, and each item gets setTitleSize(16). Before this change that list had no way to get anything other than 183 px and 18. At density 1.5 the default still gives 105 px, which matches the example in the comment on dp2px. That comment only uses 70 as an example input, so it stays true.

The file header comment states that every item is 70 dp wide with a size-18 title. After this change that is only the default, so it needs rewording to say that a second constructor lets a screen choose both. The javadoc on deleteItem says it is the same delete item as in editAndDeleteItem, and that is now true by construction because both use the same helper.

A test should pin down four things. The one-argument constructor must still produce items with a width of dp2px(70) and a title size of 18, in the order edit then delete for editAndDeleteItem, and a single delete item for deleteItem. A custom width and title size must reach every item from both creators. Zero and negative values for either parameter must throw. It is also worth checking that the titles and backgrounds are unchanged: the edit item uses edit_address_background and the delete item uses login_background_clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds SwipeMenuCreator instances for a swipe-menu list: one gives each row an edit item and a
- * delete item, the other only a delete item. Every item is 70 dp wide with a size-18 title. The
- * stored Context supplies colors, drawables and the display density used by dp2px.
+ * delete item, the other only a delete item. By default every item is 70 dp wide with a size-18
+ * title; a second constructor lets a screen choose both. The stored Context supplies colors,
+ * drawables and the display density used by dp2px.
  */
 package com.jallelor.express.mine.activity;
 
@@ -15,10 +16,28 @@
 
 public class SwipeMenuConfig {
 
+	private static final int DEFAULT_ITEM_WIDTH_DP = 70;
+	private static final int DEFAULT_TITLE_SIZE = 18;
+
 	private Context mContext;
+	private int mItemWidthDp;
+	private int mTitleSize;
 
 	public SwipeMenuConfig(Context context) {
+		this(context, DEFAULT_ITEM_WIDTH_DP, DEFAULT_TITLE_SIZE);
+	}
+
+	/**
+	 * Lets a list use wider or narrower items, or a different title size, than the defaults.
+	 * Both values must be greater than zero.
+	 */
+	public SwipeMenuConfig(Context context, int itemWidthDp, int titleSize) {
+		if (itemWidthDp <= 0 || titleSize <= 0) {
+			throw new IllegalArgumentException("itemWidthDp and titleSize must be positive");
+		}
 		mContext = context;
+		mItemWidthDp = itemWidthDp;
+		mTitleSize = titleSize;
 	}
 
 	public SwipeMenuCreator editAndDeleteItem() {
@@ -26,27 +45,9 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// The items are built on the application context, while colors and drawables still
-				// come from mContext's resources.
-				SwipeMenuItem editItem = new SwipeMenuItem(
-						mContext.getApplicationContext());
-				editItem.setWidth(dp2px(70));
-				editItem.setTitle("编辑");
-				editItem.setTitleSize(18);
-				editItem.setTitleColor(mContext.getResources().getColor(R.color.white_text_pressed_color));
-				editItem.setBackground(mContext.getResources().getDrawable(R.drawable.edit_address_background));
-				
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						mContext.getApplicationContext());
-				deleteItem.setWidth(dp2px(70));
-				deleteItem.setTitle("删除");
-				deleteItem.setTitleSize(18);
-				deleteItem.setTitleColor(mContext.getResources().getColor(R.color.white_text_pressed_color));
-				deleteItem.setBackground(mContext.getResources().getDrawable(R.drawable.login_background_clicked));
-				
 				// add to menu
-				menu.addMenuItem(editItem);
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createItem("编辑", R.drawable.edit_address_background));
+				menu.addMenuItem(createItem("删除", R.drawable.login_background_clicked));
 			}
 		};
 		return creator;
@@ -61,18 +62,27 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						mContext.getApplicationContext());
-				deleteItem.setWidth(dp2px(70));
-				deleteItem.setTitle("删除");
-				deleteItem.setTitleSize(18);
-				deleteItem.setTitleColor(mContext.getResources().getColor(R.color.white_text_pressed_color));
-				deleteItem.setBackground(mContext.getResources().getDrawable(R.drawable.login_background_clicked));	
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createItem("删除", R.drawable.login_background_clicked));
 			}
 		};
 		return creator;
 	}
+	/**
+	 * Builds one item with the configured width and title size, the shared title color and the
+	 * given background.
+	 */
+	private SwipeMenuItem createItem(String title, int backgroundRes) {
+		// The items are built on the application context, while colors and drawables still
+		// come from mContext's resources.
+		SwipeMenuItem item = new SwipeMenuItem(mContext.getApplicationContext());
+		item.setWidth(dp2px(mItemWidthDp));
+		item.setTitle(title);
+		item.setTitleSize(mTitleSize);
+		item.setTitleColor(mContext.getResources().getColor(R.color.white_text_pressed_color));
+		item.setBackground(mContext.getResources().getDrawable(backgroundRes));
+		return item;
+	}
+
 	/**
 	 * Converts using screen density, then truncates.
 	 */
